The station list adapter ignores the row the list hands back for recycling. Every time a row scrolls into view it inflates a fresh layout and looks up all three text views again, and it attaches a new click handler to each new row. With a long list of stations this creates far more views and lookups than the screen ever shows, which makes scrolling heavier than it needs to be. Rows should be reused as the platform intends. Tapping any row, including a reused one, must still open the dialog for the station that row shows at that moment.

Right now getView never looks at convertView. On every call it fetches a LayoutInflater, inflates activity_stations_item, calls findViewById three times for NameTxt, Num and nums, sets the station's name, number and ID, stores the LocMenu entry itself as the row's tag and attaches a new anonymous click listener. A comment even says so: convertView is not reused, so every position gets a newly inflated row. The click handler recovers the station by casting the tag back to Stations.LocMenu, and then fills and shows the prompts_path dialog.

The cost comes from this design. A ListView offers the row that just scrolled off screen back to the adapter so the adapter can refill it. Ignoring that offer means one inflation, three view lookups and one listener object for every row that scrolls past. Take a list of a hundred stations with about eight rows visible. Scrolling from the top to the bottom inflates on the order of a hundred rows under the present lines. If recycled rows are refilled in place, only the first nine or ten rows are ever inflated.

Reusing convertView on its own is not safe with the current tag scheme. The tag is the LocMenu that was bound when the row was created. If a recycled row were simply given new text, its tag would still point at the old station, and a tap would open the dialog for a station the row no longer shows. So the tag has to change from a fixed entry to something the adapter updates every time it binds the row. I plan to use a small static ViewHolder that keeps the three TextViews together with the station currently shown. getView stores the holder as the tag, and the click handler reads holder.entry instead of casting the tag to LocMenu.

I also considered keeping the LocMenu as the tag and just calling setTag again on each bind. That fixes the click problem but keeps the three findViewById calls per bind, and those lookups are half the waste. Another option is to capture position in the listener and look the station up in lst. That is wrong once a row is recycled, because the captured position belongs to whatever the row showed when it was inflated. The holder solves both problems with one object.

The listener can stay the anonymous class it is now. It is attached only when a row is inflated, and a recycled row keeps its listener, which reads whatever entry the holder holds at tap time. Structuring getView with an early return for the recycled case keeps the listener and the dialog code at their current indentation. Everything inside onClick after the first line stays as it is: the dialog is built the same way, the text is still "رقم المحطة : " plus the number, then "\n \n", then the name, and the cancel button still dismisses through the dialog field. The only line in the handler that changes is the one that finds the station: it becomes ((ViewHolder) v.getTag()).entry.

Binding moves into a private bindRow(holder, position) method, so that both the fresh path and the recycled path fill a row the same way. It keeps the existing side effect of writing lst.get(position) into the shared item field, which the field's own comment describes as overwritten on every getView call. That stays true, so the comment needs no change. The final int position parameter and the method signature stay as they are.

For the recycled path I check convertView != null && convertView.getTag() instanceof ViewHolder rather than only testing for null. The adapter is built with android.R.layout.simple_list_item_1 as its resource. getView never uses that layout, so every convertView should be one of our rows. Still, the instanceof check costs nothing and means a view with some other tag falls through to a fresh inflation instead of failing a cast. It also covers a null tag. The constructor and the way the adapter is created stay the same, so the single construction site with Stations.this, simple_list_item_1, R.id.textView1 and list3 compiles and behaves as before.

The class header comment currently says each getView call inflates a new row and stores the entry as its tag. After the change that is false, so the comment has to say that only missing rows are inflated and that the tag is a holder with the row's views and its current station. The inline comments in getView about no reuse and about casting the tag to LocMenu go as well, replaced by comments that describe the holder.

Here are two concrete cases. With twelve stations and eight visible rows, scrolling down by four rows under the present code inflates four more rows and attaches four more listeners. Under the new code the four rows that left the top come back as convertView, bindRow writes stations eight to eleven into their TextViews and holders, and nothing is inflated. Suppose the row first inflated for position 2 now shows position 10. A tap there under the new code reads holder.entry, which is lst.get(10), so the dialog shows station 10's NumStation and NameStation. A version that reused rows but kept the old tag would have shown station 2.

A test should pin down three things. First, getView returns the same View instance it was given when that view came from an earlier call. Second, after getView binds a different position onto a recycled row, performClick on that row opens a dialog whose station text matches the new position and not the old one. Third, passing null as convertView still yields a fully filled row with a holder tag. I would also check that the dialog text and the cancel behaviour stay the same, since none of that is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each Stations.LocMenu as a row with the station name, number and ID. Tapping
  * a row opens a dialog without a title bar that shows the number after a label, a blank line and
- * then the name. Each getView call inflates a new row and stores the entry as its tag, which the
- * click handler uses to find the tapped station. The dialog reuses the prompts_path layout and
+ * then the name. Rows handed back by the list are reused: getView inflates only when it gets no
+ * recycled row, and each row's tag is a holder of its text views and the station it shows now,
+ * which the click handler uses to find the tapped station. The dialog reuses the prompts_path
+ * layout and
  * closes from its cancel button or a touch outside it, and isOnline is a separate connectivity
  * check.
  */
@@ -35,6 +37,17 @@
     Stations.LocMenu item;
     Dialog dialog;
     Button Cancel ;
+
+    /**
+     * Keeps the text views of one row so a recycled row is refilled without looking them up again,
+     * together with the station the row currently shows.
+     */
+    static class ViewHolder {
+        TextView name;
+        TextView num;
+        TextView id;
+        Stations.LocMenu entry;
+    }
     public StationsItem( Context context, int resource, int textViewResourceId, List<Stations.LocMenu> list) {
         super(context, resource, textViewResourceId, list);
         this.context = context;
@@ -43,23 +56,27 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A row handed back by the list is refilled in place and keeps its click listener; only a
+        // missing row is inflated.
+        View V = convertView;
+        if (V != null && V.getTag() instanceof ViewHolder) {
+            bindRow((ViewHolder) V.getTag(), position);
+            return V;
+        }
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so every position gets a newly inflated row.
-        View V = inflater.inflate(R.layout.activity_stations_item, parent, false);
-        item = lst.get(position);
-        TextView Desc = (TextView) V.findViewById(R.id.NameTxt);
-        Desc.setText(item.NameStation);
-        TextView Num = (TextView) V.findViewById(R.id.Num);
-        Num.setText(item.NumStation);
-        TextView Nums = (TextView) V.findViewById(R.id.nums);
-        Nums.setText(item.ID_station);
-        // The click handler casts this tag back to Stations.LocMenu, which is how it knows which
-        // station was tapped.
-        V.setTag(item);
+        V = inflater.inflate(R.layout.activity_stations_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) V.findViewById(R.id.NameTxt);
+        holder.num = (TextView) V.findViewById(R.id.Num);
+        holder.id = (TextView) V.findViewById(R.id.nums);
+        // The holder is the row's tag; the click handler reads the station it holds at tap time,
+        // which is how it knows which station was tapped even after the row is recycled.
+        V.setTag(holder);
+        bindRow(holder, position);
         V.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item =  (Stations.LocMenu) v.getTag();
+                item = ((ViewHolder) v.getTag()).entry;
                 String namestation =item.NameStation;
                 String num =item.NumStation;
                 dialog = new Dialog(v.getContext());
@@ -84,6 +101,18 @@
         });
         return V;
     }
+
+    /**
+     * Fills a row with the station at position and remembers that station in the holder, so a
+     * recycled row opens the dialog for what it shows now rather than what it showed before.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        item = lst.get(position);
+        holder.entry = item;
+        holder.name.setText(item.NameStation);
+        holder.num.setText(item.NumStation);
+        holder.id.setText(item.ID_station);
+    }
     /**
      * Returns true only for an active network that is connected or connecting; with no active
      * network, NetworkInfo is null and the result is false.
